onLogin and signOut each create a new MainScope, store it in job and launch their follow-up coroutine with the same arguments. Keep one copy of that logic so the rule "job always holds the latest scope" cannot drift between the two paths. Behaviour must stay the same.

Today onLogin and signOut end with the same two statements. Each assigns a new CoroutineScopeKt.MainScope() to job. Each then calls BuildersKt.launch on it with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only difference is the coroutine body: UserHelper$onLoginSuccess$1 in one and UserHelper$signOut$1 in the other. cancelUserScope depends on an invariant set up by these pairs: job is replaced before each launch, so cancelling job reaches the most recent coroutine. With the pair copied in two places, a later change to one path could break that invariant, for example a different start mode or assigning job after the launch. The other path would not get the change.

I am pulling the pair into a private static helper that takes the coroutine body as its only argument. The body objects already go straight into BuildersKt.launch, so they are two-argument suspend functions. A kotlin.jvm.functions.Function2 parameter therefore accepts them, and launch accepts it unchanged. I keep the parameter raw rather than spelling out the wildcard generics, which matches how the file already treats LiveData and other Kotlin types. I also considered having the helper cancel the previous scope before replacing it. That would change behaviour: today an earlier scope is simply orphaned. It is out of scope for a pure refactor, so the helper does exactly what the inline code did.

The ordering inside each method stays the same. onLogin still calls saveUser first. signOut still clears the cookie jar, writes "{}", posts null and shows the toast before the scope is created. Only the last two statements of each method move into the helper. The helper is private, so the public surface that LoginResult, RegisterOnSuccess and HomeFlowCollector use does not change.

Example: calling onLogin(user) and then signOut(). Before and after the change, job ends up holding the scope created in signOut. A following cancelUserScope() cancels only that scope's Job, and the onLogin coroutine keeps its own scope. A test should pin exactly this. After onLogin, job must be non-null with a Job in its context. After signOut, job must be a different scope, and cancelling it must leave the earlier one active.

@@ -74,8 +74,16 @@
 
     public static void onLogin(UserData user) {
         saveUser(user);
+        launchInNewScope(new UserHelper$onLoginSuccess$1(null));
+    }
+
+    /**
+     * Replaces job with a fresh MainScope and starts block in it, so cancelUserScope always
+     * reaches the coroutine started by the latest onLogin or signOut.
+     */
+    private static void launchInNewScope(kotlin.jvm.functions.Function2 block) {
         job = CoroutineScopeKt.MainScope();
-        BuildersKt.launch(job, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserHelper$onLoginSuccess$1(null));
+        BuildersKt.launch(job, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public static String getUserIdText() {
@@ -134,8 +142,7 @@
         userLiveData.postValue(null);
         Handler handler = App.mainHandler;
         App.instance.showToast(App.instance.getResources().getString(R.string.str_sign_out_succeeded));
-        job = CoroutineScopeKt.MainScope();
-        BuildersKt.launch(job, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserHelper$signOut$1(null));
+        launchInNewScope(new UserHelper$signOut$1(null));
     }
 
     public static void cancelUserScope() {
